The OTP tests check that a wrong code shows its message and keeps the user on the user id and mobile screen. They never check that the user can still recover afterwards. Nothing shows that the same dialog stays open and that the texted code, typed in after a mistake, still leads to the password screen and to a working login. A typo must not force the user to start over.

Today `wrongCodeShowsItsMessageAndOpensNothing` types a code that differs from the texted one and submits it. After a fixed `host.run(500)` it asserts three things: the toast, that the current activity is still `ForgotPasswordAndMPINActivity`, and that the first digit box is empty again. Emptying the box suggests the dialog is meant to take a second try, but no test proves it. The dialog could be dismissed after a failure, or the screen could refuse a later correct code, and every existing test would still pass. The happy path in `passOtp` only ever submits the right code on the first attempt.

I want a case that walks the retry path from start to finish. It sends a wrong code, confirms the screen stayed and the dialog is still showing, and then submits the real code on the same `Dialog` object. It must then reach `PasswordResetActivity`, set a password and log in with it. The private `setPassword` and `login` helpers already cover the last two steps, including the wait for `LoginActivity` and the check of the stored log name.

Typing a code into the dialog and pressing `btn_submit` already happens twice: once inside `passOtp` and once inline in the wrong-code test. The new case needs it twice more, so I pull it into a small static helper that takes the dialog and the code. `passOtp` then calls that helper with `texted(mobile)`, so it keeps its exact behaviour for MPINTest, which shares it. I leave the existing wrong-code test as it is, because this change only adds a case and need not rewrite old ones. Adding a flag to `passOtp` to submit a wrong code first would be the other obvious route. It would make a shared helper harder to read for a single test, so I prefer a separate helper.

For the wrong code I reuse the rule the existing test uses. If the texted code equals "111111" the wrong one is "222222"; otherwise it is "111111". Say the store texts "482913": the first submission is "111111" and must leave us on `ForgotPasswordAndMPINActivity` with `otp.isShowing()` true, and the second is "482913" and must open `PasswordResetActivity`. Under the present tests that second step is never exercised at all. I read the texted code once, before the wrong attempt, because a failed attempt presumably does not send a new code. If the app did resend, the test would fail at the wait and expose that.

I use the sign-up link, since `newUserWithoutPassword` empties the stored password before each test and the sign-up flow is the one known to work from that state. That means the expected toast is "Password set successfully", as in the first half of the existing sign-up test. A fresh password, "Again@1234", keeps this case independent of the others. `closeHost` still closes the host the test assigns.

@@ -74,9 +74,14 @@
     /** The same, then types the code texted to the mobile and submits it. */
     static void passOtp(AppHost host, int link, String id, String mobile) {
         Dialog otp = askOtp(host, link, id, mobile);
+        submitOtp(otp, texted(mobile));
+    }
+
+    /** Types a code into the OTP dialog and submits it, whether or not the code is right. */
+    static void submitOtp(Dialog otp, String code) {
         // Types into the dialog's own view tree, because the digit boxes belong to the dialog and
         // not to the activity.
-        type(otp.getWindow().getDecorView(), OTP, texted(mobile));
+        type(otp.getWindow().getDecorView(), OTP, code);
         otp.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -157,6 +162,23 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSetsAPasswordThatLogsIn() {
+        host = AppHost.launch(LoginActivity.class, null);
+        Dialog otp = askOtp(host, R.id.tv_sign_up, "adv.new", "9822001108");
+        String code = texted("9822001108");
+        submitOtp(otp, code.equals("111111") ? "222222" : "111111");
+        host.run(500);
+        assertTrue(host.current() instanceof ForgotPasswordAndMPINActivity);
+        // The same dialog must stay open so the user can retry without asking for a new code.
+        assertTrue(otp.isShowing());
+        submitOtp(otp, code);
+        host.until(() -> host.current() instanceof PasswordResetActivity, 10_000);
+        setPassword("Again@1234");
+        assertEquals("Password set successfully", ShadowToast.getTextOfLatestToast());
+        login("adv.new", "Again@1234");
+    }
+
+    @Test
     public void emptyOrShortMobileShowsItsFieldErrorAndWrongMobileTheServersMessage() {
         host = AppHost.launch(LoginActivity.class, null);
         host.current().findViewById(R.id.tv_sign_up).performClick();
